A block ray trace in the mothership's world queries says only where it ended and whether it struck a block. When there is no strike, the caller cannot tell a ray that ran clear to the requested point from one that gave up at an unloaded chunk, at the build height or world border, or at the 512 length cap. Weapon and sight code needs that difference, because an unfinished trace proves nothing about the path beyond it. Each trace should state why it ended. End points and the existing impact answer must stay as they are.

The result of a trace today is a point and a boolean. When impact is true the point is the clipped hit location, and when it is false the point is the last loaded one the ray reached. That second half carries too much. The ray may have arrived, it may have been stopped by something that is not a block, or it may never have been cast at all, and all of these come back as the same false.

The method itself knows the difference while it runs. It caps the length at 512, walks samples along the ray, and breaks out of the loop when a sample falls outside the build height, outside the world border or into a chunk that is not loaded. A second break covers a diagonal chunk step whose in-between chunk is missing. Each of those exits simply leaves last where it was, and the reason is gone by the time the result is built.

A concrete pair shows the loss. I take a start of (0.5, 100, 0.5), open air, and chunks loaded only up to x = 48. A request for (100.5, 100, 0.5) has length 100 and 200 samples, so the points are half a block apart. The sample at x = 48.0 lands in the missing chunk, the loop breaks, and the result is (47.5, 100, 0.5) with impact false. A request for (47.5, 100, 0.5) from the same start runs to its end and also gives (47.5, 100, 0.5) with impact false. The two results are equal, although one is a finished ray and the other is unfinished. With the new lines the first carries UNLOADED and the second REACHED, at the same end point.

The mothership entity takes the end of a trace towards a target's centre, and it also collects the entities between the muzzle and a beam trace's end. A caller can probably recover arrival by comparing the end with the requested point, but that says nothing about why a ray fell short, and each caller has to choose its own tolerance. The place that knows the answer should give it.

I considered a second boolean, something like a truncated flag beside impact. It would separate finished from unfinished, but it would merge the length cap with a missing chunk, and those call for different reactions: a chunk may load a moment later, while a target beyond 512 stays too far until something moves. Two booleans also allow a combination that makes no sense. An enum with one value per exit says exactly one thing, so I go with Stop and its values IMPACT, REACHED, RANGE, WORLD_LIMIT, UNLOADED and NOT_CAST.

For the same reason I do not store impact next to the reason. It becomes a method on the record that compares the reason with IMPACT, so code calling impact() or end() compiles and reads as before, and the two answers cannot contradict each other. I also keep a constructor that takes the point and a boolean, in case other code builds a Trace itself; it maps true to IMPACT and false to REACHED. A small clear() covers the likeliest question, whether the ray got to the requested point with nothing in its way. The record's components do change, so its printed form differs, and a record pattern that binds the boolean would need adjusting. I doubt either is in use, but that is worth a search.

Inside the method the reason starts as either RANGE or REACHED, decided by whether the full distance exceeds the capped length. For a level request of 600 blocks in loaded open air, the ray ends 512 blocks out, as it does now, and the reason is RANGE. A request of exactly 512 is REACHED, because the comparison is strict. Any break in the loop then overwrites that starting value.

The combined condition in the loop has to become two, since build height and border give WORLD_LIMIT and a missing chunk gives UNLOADED. I keep the order of the tests, so hasChunk is still asked only after the limits pass, and a sample that fails both is reported as a world limit. The set of samples that end the walk is the same as before. With a maximum build height of 320, a vertical ray from y = 310 to y = 330 breaks at the sample at 320 and ends at 319.5, now with WORLD_LIMIT. The diagonal check needs only its own assignment before the existing break.

The short-ray return after the loop needs care. It fires when last is still practically the start, which happens if the first or second sample is refused, but also when the requested distance is so tiny that the ray hardly moves. In the first case the reason from the loop is the useful one, so a muzzle sitting right at an unloaded chunk reports UNLOADED. In the second the reason would still be REACHED although the clip never ran, and calling that clear would be a false promise. I turn it into NOT_CAST, which is also what the client-side return and the early length check give.

Priority between a block and a limit is settled by the clip. It runs only from the start to last, so a hit is always nearer than whatever stopped the walk, and IMPACT rightly replaces the earlier reason. If in the first example a wall stands at x = 20, the result is the hit location with IMPACT, regardless of the missing chunk further on.

Nothing about the end points moves. The sampling, the crossing arithmetic, the clip context and the choice between the hit location and last all keep their present values, so the weapons get the same numbers they get today. Acting on the reason, for instance holding fire when a trace ends at an unloaded chunk, is a decision for the weapon code and I leave it there.

A test should pin the pair from the first example, since equal points with different reasons are the whole purpose. Beyond that I want one case per remaining exit: the 600 and exactly 512 block requests, the vertical ray through the build height, a diagonal step past a missing corner chunk, and a wall in front of an unloaded chunk. A request equal to the start should give NOT_CAST with clear() false, and in every case impact() should be true only for the wall.

@@ -5,7 +5,8 @@
  * shape against the oriented boxes through MothershipHull.intersects. wreckCandidates gathers
  * block shapes for a whole crash tick once, and wreckPose can then test poses against that list
  * without new world queries. Ray traces and corridor checks follow the same rule of never reaching
- * into unloaded chunks.
+ * into unloaded chunks, and a ray trace also reports why it ended, so that a ray cut short by such a
+ * limit is not mistaken for a clear one.
  */
 package com.telrelin.doggiesnewvehicle.boss;
 
@@ -37,11 +38,43 @@
 public final class MothershipWorld {
     private MothershipWorld() {}
 
-    /**
-     * end is the clipped hit location when impact is true, otherwise the last loaded point the ray
-     * reached.
-     */
-    public record Trace(Vec3 end, boolean impact) {}
+    /** Why a ray trace ended where it did. */
+    public enum Stop {
+        /** The ray met a block collision shape. */
+        IMPACT,
+        /** The ray ran clear all the way to the requested point. */
+        REACHED,
+        /** The ray ran clear up to the length cap, and the requested point lies further out. */
+        RANGE,
+        /** The ray ran clear until it would have left the build height or the world border. */
+        WORLD_LIMIT,
+        /** The ray ran clear until it would have entered a chunk that is not loaded. */
+        UNLOADED,
+        /** No ray was cast, either on the client or because the requested length was unusable. */
+        NOT_CAST
+    }
+
+    /**
+     * end is the clipped hit location when stop is IMPACT, otherwise the last loaded point the ray
+     * reached. For every stop other than IMPACT and REACHED, nothing is known about the path beyond
+     * end.
+     */
+    public record Trace(Vec3 end, Stop stop) {
+        /** Without a stated reason, a ray that hit nothing counts as having reached its end. */
+        public Trace(Vec3 end, boolean impact) {
+            this(end, impact ? Stop.IMPACT : Stop.REACHED);
+        }
+
+        /** True when a block stopped the ray. */
+        public boolean impact() {
+            return stop == Stop.IMPACT;
+        }
+
+        /** True only when the ray got to the requested point with no block in its way. */
+        public boolean clear() {
+            return stop == Stop.REACHED;
+        }
+    }
 
     /**
      * bottom is the base centre. halfExtents gives the x and z half-widths of the rig footprint
@@ -267,13 +300,19 @@
         return ground;
     }
 
-    /** Block ray query that stops at the first unloaded chunk, world limit or border. */
+    /**
+     * Block ray query that stops at the first unloaded chunk, world limit or border. The result
+     * names which of these, if any, ended the ray.
+     */
     public static Trace trace(Entity source, Vec3 start, Vec3 requested) {
-        if (!(source.level() instanceof ServerLevel level)) return new Trace(start, false);
+        if (!(source.level() instanceof ServerLevel level)) return new Trace(start, Stop.NOT_CAST);
         Vec3 delta = requested.subtract(start);
         // The ray length is capped at 512.
-        double length = Math.min(512.0, delta.length());
-        if (!Double.isFinite(length) || length < 1.0e-6) return new Trace(start, false);
+        double distance = delta.length();
+        double length = Math.min(512.0, distance);
+        if (!Double.isFinite(length) || length < 1.0e-6) return new Trace(start, Stop.NOT_CAST);
+        // This reason stands unless a limit in the loop or a block ends the ray earlier.
+        Stop stop = distance > length ? Stop.RANGE : Stop.REACHED;
         Vec3 direction = delta.normalize();
         Vec3 last = start;
         // Two samples per block of length. For example, length 10 gives 20 steps of 0.5.
@@ -281,12 +320,16 @@
         for (int i = 0; i <= samples; i++) {
             Vec3 point = start.add(direction.scale(length * i / samples));
             BlockPos pos = BlockPos.containing(point);
+            // On a break, last keeps the previous valid point, so the clip below stops before
+            // the failing sample. A sample that fails both tests counts as a world limit.
             if (point.y < level.getMinBuildHeight()
                 || point.y >= level.getMaxBuildHeight()
-                || !level.getWorldBorder().isWithinBounds(pos)
-                || !level.hasChunk(pos.getX() >> 4, pos.getZ() >> 4)) {
-                // On a break, last keeps the previous valid point, so the clip below stops before
-                // the failing sample.
+                || !level.getWorldBorder().isWithinBounds(pos)) {
+                stop = Stop.WORLD_LIMIT;
+                break;
+            }
+            if (!level.hasChunk(pos.getX() >> 4, pos.getZ() >> 4)) {
+                stop = Stop.UNLOADED;
                 break;
             }
             BlockPos previous = BlockPos.containing(last);
@@ -302,19 +345,24 @@
                     Vec3 crossing = last.add(point.subtract(last).scale((tx + tz) * 0.5));
                     BlockPos crossingPos = BlockPos.containing(crossing);
                     if (!level.hasChunk(crossingPos.getX() >> 4, crossingPos.getZ() >> 4)) {
+                        stop = Stop.UNLOADED;
                         break;
                     }
                 }
             }
             last = point;
         }
-        // If not even the first sample was usable, the result is start with no impact.
-        if (last.distanceToSqr(start) < 1.0e-10) return new Trace(start, false);
+        // If the ray got no further than start, the result is start with no impact. A limit met
+        // that early is still named, while a ray too short to move counts as not cast.
+        if (last.distanceToSqr(start) < 1.0e-10) {
+            return new Trace(start, stop == Stop.REACHED ? Stop.NOT_CAST : stop);
+        }
         // The clip runs only up to the last loaded point, uses collider shapes and ignores fluids.
         BlockHitResult hit = level.clip(new ClipContext(
             start, last, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, source));
-        boolean impact = hit.getType() != HitResult.Type.MISS;
-        return new Trace(impact ? hit.getLocation() : last, impact);
+        // A hit always lies before the point where a limit ended the loop, so it takes precedence.
+        if (hit.getType() != HitResult.Type.MISS) return new Trace(hit.getLocation(), Stop.IMPACT);
+        return new Trace(last, stop);
     }
 
     public static List<Entity> intersected(Entity source, Vec3 start, Vec3 end) {
